Tab clicks on the main screen leave no trace. When a repeat click fails to refresh the hall or the order list, nothing shows whether a broadcast went out or why it was withheld, and when the global cache service is missing the sourceId cleanup is skipped silently. We want each click, each broadcast, each repeat click that sends none and the arena and activity bookkeeping to be traceable in the device log. The detail should stay off unless someone enables it; a missing cache service should always give a warning. What the tabs do must not change.

The click handler makes a string of decisions and reports none of them. It stores the tab that was showing in pendingTag, stores the clicked one in currentTabTag, and then takes different paths depending on whether the two match, whether a view was passed, what the session state is and what the arena tab hosts. From outside, several of those paths look identical: the user taps and nothing seems to happen. Telling them apart today means attaching a debugger.

The repeat-click part is the clearest case. The hall refresh needs both the hall tag and a non-null v, so a null v falls past every other branch and ends without a word. The mine branch broadcasts only when a session exists and its state is 1, and otherwise also ends without a word. A tab such as discover or arena matches no branch at all. These are three different reasons for sending no refresh, and I want each to have its own message.

The null view is not a corner I am inventing. MainActivity calls onClick(null) on freshly built listeners for hall, mine, history, discover and arena, besides creating listeners that it keeps for its tabs. So a trace has to say whether a view was given, or a switch made from code would look just like a tap. I put that in the first message together with the clicked tab and the previous one, after both fields are set.

The cache service is a different kind of gap. If the lookup returns null, the sourceId entry is not cleaned and the method carries on. That is tolerable for the user, but it suggests the service was not registered, and it probably leaves source tracking incomplete. I give it an else branch with Log.w, which is not tied to the debug switch. The handler still continues exactly as it does now, because a missing service is no reason to block a tab change.

For the broadcasts I have a choice. I could put a log call next to every sendBroadcast, but there are five of them, each with its own action, and a branch added later could easily forget the message. I prefer one small private method that takes the action, logs it, builds the intent, restricts it to our package and sends it. An Intent constructed with an action carries the same action as an empty one given it through setAction, so receivers get the same thing as before. This also removes the intent that a repeat click currently prepares even when nothing is sent.

Another option would be one message after the whole chain, checking whether the intent ended up with an action. That would say that nothing was sent but not why, and the why is what is missing. So I add an else to the session check that reports either no session or the actual state, a branch for the hall tag without a view, and a final else for tabs that have no refresh. The new hall branch comes after the existing conditions and is reached only when v is null, so it cannot take a click away from the real refresh.

Take a repeat tap on mine with a session in state 0. Under the present lines us is not null, getState() == 1 is false, and the only result is silence. Under the new lines the debug log first holds "click mine, previous tab mine, view given" and then "order list refresh skipped, session state 0". With no session at all the second message ends in "no session" instead. In both cases no broadcast goes out, just as today.

Now take onClick(null) for hall while hall is already selected. At present this sends nothing and says nothing. Afterwards it reads "click hall, previous tab hall, view null" followed by "hall refresh skipped, called without a view". If a view is passed, the log instead carries the value of refreshHallAction and the broadcast is sent.

The two bookkeeping steps deserve a message because they change saved state: saving the discover activity param, and saving the lucky-buy times when an alert was due. For arena I also log the tab type and whether an initer is present, since the init condition depends on both and a missing initer is otherwise invisible. That costs one extra call to getArenaIniter(), which is probably a plain getter; this still has to be checked. The same goes for the second getState() call in the skip message.

On volume, ordinary taps should not fill the log of a normal device. The debug helper asks Log.isLoggable for the MainTabClick tag first, and debug level is off by default on Android, so someone has to enable it with setprop. The message strings are still built on every click, which is negligible at the pace of human taps. The tag is well under the 23 characters that older platform versions accept. The messages contain tab names, actions, a state number and the arena type, and nothing from the session beyond that state.

A test should pin down the behaviour that must hold still: a repeat hall click with a view sends refreshHallAction once with our package set, the same call with null sends nothing, and mine sends refreshOrderListAction only for state 1. Each of them should still end in switchTab with the clicked tag. On top of that, a log check can confirm the skip messages when the tag is enabled, their absence when it is not, and the warning when the cache service lookup returns null. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -4,10 +4,12 @@
  * and cleans the sourceId entry in the global cache. It then clears badges, broadcasts a refresh
  * when the already-selected tab is clicked again, and calls switchTab last. pendingTag is captured
  * first because the comparisons below need the tab shown before switchTab changes it.
+ * Clicks, broadcasts and the reasons for sending no refresh go to the debug log, see LOG_TAG.
  */
 package com.netease.caipiao.common.activities;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.caipiao.common.context.AppState;
@@ -19,6 +21,10 @@
 import com.netease.tech.baseservice.GlobalCacheService;
 
 class MainTabClickListener implements View.OnClickListener {
+
+    // Debug messages are written only when this tag is enabled on the device, e.g. with
+    // "adb shell setprop log.tag.MainTabClick DEBUG". Warnings are always written.
+    private static final String LOG_TAG = "MainTabClick";
 
     final MainActivity activity;
 
@@ -33,11 +39,16 @@
     public void onClick(View v) {
         activity.pendingTag = activity.getTabHost().getCurrentTabTag();
         activity.currentTabTag = tag;
+        // MainActivity also calls this method with a null view to switch tabs from code.
+        logDebug("click " + tag + ", previous tab " + activity.pendingTag
+                + ", view " + (v != null ? "given" : "null"));
         GlobalCacheService gs = (GlobalCacheService) ServiceLocator.getService(GlobalCacheService.class.getName());
         if(null!=gs) {
             // getAndClean runs on every click, and only the discover and history branches put a
             // new sourceId.
             gs.getAndClean("sourceId");// 获取对应的来源信息
+        } else {
+            Log.w(LOG_TAG, "no GlobalCacheService, sourceId not cleaned on click of " + tag);
         }
         if(tag.equals("discover")){
             activity.discoverBadge.setVisibility(View.GONE);
@@ -45,13 +56,12 @@
             // when isActivityUpdated reports a change.
             if(NewActivityManager.getInstance().isActivityUpdated("discover")){
                 NewActivityManager.getInstance().saveActivityParam("discover");//重置活动状态
+                logDebug("discover activity was updated, param saved");
             }
             // discoverAction is broadcast only when switching into discover from another tab, not
             // on a repeat click.
             if (!tag.equals(activity.pendingTag)) {
-                Intent intent = new Intent(NotificationHelper.discoverAction);
-                intent.setPackage(activity.getPackageName());
-                activity.sendBroadcast(intent);
+                broadcast(NotificationHelper.discoverAction);
             }
             if (null!=gs) {
                 gs.put("sourceId", "cp_find");
@@ -65,30 +75,33 @@
         }
         // clicking the tab that is already selected refreshes its content
         if (tag.equals(activity.pendingTag)) {
-            Intent intent = new Intent();
-            intent.setPackage(activity.getPackageName());
             // The hall refresh also needs a non-null view, so a call with a null v switches tabs
             // without refreshing.
             if (tag.equals("hall") && v != null) {
-                intent.setAction(NotificationHelper.refreshHallAction);
-                activity.sendBroadcast(intent);
+                broadcast(NotificationHelper.refreshHallAction);
             } else if (tag.equals("group")) {
-                intent.setAction(NotificationHelper.refreshGroupBuyAction);
-                activity.sendBroadcast(intent);
+                broadcast(NotificationHelper.refreshGroupBuyAction);
             } else if (tag.equals("history")) {
-                intent.setAction(NotificationHelper.refreshAwardListAction);
-                activity.sendBroadcast(intent);
+                broadcast(NotificationHelper.refreshAwardListAction);
             } else if (tag.equals("mine")) {
                 UserSession us = AppState.getInstance().getUserSession();
                 // The order list refreshes only for a session in state 1, the same state
                 // LogoutClickListener checks before broadcasting logout.
                 if (us != null && us.getState() == 1) {
-                    intent.setAction(NotificationHelper.refreshOrderListAction);
-                    activity.sendBroadcast(intent);
+                    broadcast(NotificationHelper.refreshOrderListAction);
+                } else {
+                    logDebug("order list refresh skipped, "
+                            + (us == null ? "no session" : "session state " + us.getState()));
                 }
+            } else if (tag.equals("hall")) {
+                logDebug("hall refresh skipped, called without a view");
+            } else {
+                logDebug("no refresh exists for tab " + tag);
             }
         }
         if (tag.equals("arena")) {
+            logDebug("arena tab type " + activity.arenaTabType
+                    + ", initer " + (activity.getArenaIniter() != null ? "present" : "missing"));
             // Arena init runs only when the tab hosts tab_arena and an initer exists. For tab_hyg
             // the badge is cleared instead, and the lucky-buy times are saved if an alert was due.
             if ("tab_arena".equals(activity.arenaTabType) && activity.getArenaIniter() != null) {
@@ -98,10 +111,27 @@
                 activity.arenaBadgeImage.setVisibility(View.GONE);//删除红点
                 if (LuckyBuyActivityManager.getInstance().shouldShowAlert()) {
                     LuckyBuyActivityManager.getInstance().saveBeginEndTime();
+                    logDebug("lucky-buy alert was due, begin and end time saved");
                 }
             }
         }
         activity.switchTab(tag);
     }
 
+    /**
+     * Logs the action and broadcasts it within this app's own package.
+     */
+    private void broadcast(String action) {
+        logDebug("tab " + tag + " broadcasts " + action);
+        Intent intent = new Intent(action);
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
 }
